The audio volume binding is handed the apply-to-all label, its icon and the inner root container when it is created, but screens cannot reach any of the three through it. Code that wants to restyle the label or swap the icon has to search the view tree again. Please make these views available from the binding with their proper types, leaving what it already offers unchanged.

The constructor takes seven views but stores only four of them: rootView, applyVolumeAll, audioApplyVolume and audioVolumeBar. The parameters globalApplyBtn, ivApplyVolumeAll and rootAudioVolume arrive annotated @NonNull and already typed as TextView, ImageView and ConstraintLayout, and then the body ends without using them. The object exists to give typed access to the views of one layout, so dropping three of them is a gap in its own job. A screen that needs the label must do a second lookup by ID and state the type again, although the right instance was in hand a moment earlier.

I want to keep the three as public final fields named after their parameters. The other views are exposed exactly that way, so a caller reads the label the same way it reads audioVolumeBar. Accessor methods would work too, but they would give this class two styles for the same kind of thing. Deleting the unused parameters would also tidy the constructor, but it would change a public signature and leave screens with no better access than they have now. The signature can stay as it is, so whatever builds the binding needs no adjustment.

Take a binding built with a TextView whose text is "Apply to all" as globalApplyBtn. Under the present lines, an expression such as binding.globalApplyBtn.getText() does not compile, because there is no such field. With the field in place it compiles and returns "Apply to all", since the field holds the very instance passed in. For audioVolumeBar nothing differs: it is assigned from the same parameter before and after. The volume fragment uses rootView, applyVolumeAll, audioApplyVolume and audioVolumeBar, and all four keep their names, types and values, so it needs no change.

One case deserves a remark in the code. rootAudioVolume and rootView are both ConstraintLayout, and they can be the same object if the layout's root carries the ID used for that lookup. That is probably so here, but the layout resource still has to be checked. The constructor should not care: it stores each argument as given, and neither field replaces the other. Someone who sets a listener or padding through both names would then be touching one view twice, which is why I want a short comment on the field. Keeping three more references should not extend any lifetime that matters, because the views presumably belong to the tree that rootView already holds.

A test should build the binding from seven views and check with assertSame that each field returns the argument of the same name. Using distinct instances for ivApplyVolumeAll and audioApplyVolume matters, because both are ImageView and a swapped assignment would compile. The same goes for the three ConstraintLayout arguments. A second case can pass one ConstraintLayout as both rootView and rootAudioVolume and check that both fields return it.

@@ -34,15 +34,32 @@
     @NonNull
     public final TextAnimSeekBarLayout audioVolumeBar;
 
+    // Text of the apply-to-all control.
+    @NonNull
+    public final TextView globalApplyBtn;
+
+    // Icon of the apply-to-all control; audioApplyVolume is a separate ImageView.
+    @NonNull
+    public final ImageView ivApplyVolumeAll;
+
+    // May be the same object as rootView: the lookup by ID starts at the root itself, so it
+    // returns the root when the root carries this ID.
+    @NonNull
+    public final ConstraintLayout rootAudioVolume;
+
     public AudioVolumeBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout applyVolumeAll, @NonNull ImageView audioApplyVolume,
             @NonNull TextAnimSeekBarLayout audioVolumeBar, @NonNull TextView globalApplyBtn,
             @NonNull ImageView ivApplyVolumeAll,
             @NonNull ConstraintLayout rootAudioVolume) {
+        // Every view passed in is kept, so callers never need a second lookup by ID.
         this.rootView = rootView;
         this.applyVolumeAll = applyVolumeAll;
         this.audioApplyVolume = audioApplyVolume;
         this.audioVolumeBar = audioVolumeBar;
+        this.globalApplyBtn = globalApplyBtn;
+        this.ivApplyVolumeAll = ivApplyVolumeAll;
+        this.rootAudioVolume = rootAudioVolume;
     }
 
     @NonNull
